The profile screen reads the signed-in user's name, email address and phone number once, when it opens, and has no way to fetch them again. If the account changes elsewhere, for example when a name is added on another device, the screen keeps showing the old values or a "not available" placeholder.

Give signed-in users a refresh action in the toolbar menu that gets the current account details from the server and updates all three fields. A field that gains a value must no longer look disabled. If the refresh fails, keep the details on screen and show a short message.

ProfileFragment takes its user from Auth.currentUser in its own onCreate, and onViewCreated then fills nameField, emailField and phoneField from that object. Nothing in this path asks the server for anything. The FirebaseUser is the SDK's local copy of the account, so the screen is only as fresh as that copy. Opening the screen again does not reliably help either, because a new fragment reads the same local copy.

The Firebase API already has the operation I need. FirebaseUser.reload() fetches the account data again and returns a Task, so no new library is involved. The remaining work is to give the user a way to start it, to fill the fields a second time, and to handle the answer when it arrives late or not at all.

I prefer an explicit action to an automatic reload each time the screen opens. An automatic reload would add a network call to every visit, and an offline user would get a failure message without having asked for anything. SettingsActivity opens this screen with a plain intent from its "my_account" preference, and that keeps working because the initial display needs no new input and makes no request.

The action belongs in the fragment rather than in the activity, because the fragment holds the user and the binding, and only a signed-in user has details to refresh. Calling setHasOptionsMenu(true) in the fragment's onCreate is enough to have onCreateOptionsMenu called, and GuestFragment gains no such item from this. I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. BaseActivity probably handles the home button in that method, and a listener on the item does not depend on what it returns for other items.

Filling the fields has to move out of onViewCreated into a function of its own, showDetails, which both the first display and the refresh can call. Calling the present code twice would not be enough, however. Its else branches set isEnabled to false next to the placeholder text, and the branch for a present value never sets it back to true. That is harmless while the fields are filled only once, but it becomes a visible fault as soon as they are filled again.

Take a user whose displayName is null when the screen opens. The present lines disable nameField and show "Name not available", and the field stays like that for the life of the view, even if the account has since been given the name "Ana". With the new lines the first display is the same, but nameField is also remembered in disabledFields. After a successful refresh, showDetails first enables every remembered field and clears the set, and then it writes "Ana" into a field that is enabled again.

The opposite direction works through the same code. Suppose phoneNumber is "+15550100" at first and is null after the refresh. The first pass shows the number and leaves the enabled state alone. The second pass takes the else branch, so phoneField is disabled, remembered, and shows "Phone not available". If a later refresh brings a number back, the field is enabled once more.

The simpler alternative is to set isEnabled to true whenever a value is present. I avoid it because the present code leaves the enabled state untouched in that case, so a field that the layout itself disables would suddenly become active. For that reason disableField records a field only if it was enabled when the placeholder was needed. A field that the layout disables never enters the set, and showDetails therefore never enables it.

The answer to reload() is asynchronous, so the view may be destroyed by the time it arrives. The completion listener checks view for null and returns before it touches the binding or asks for a context. While a request is running the menu item is disabled, so repeated taps do not start several requests at once. The item is enabled again as the first step of the listener, before the view check, so that neither a failure nor an early return can leave it disabled.

On success I read Auth.currentUser again instead of relying on the old object being updated in place. That value is nullable, and the user could have been signed out while the request was running, so the fields are filled only if the task succeeded and a user is still there. In every other case the fields keep what they show, and a toast says "Could not refresh account details". The !! in onCreate stays, since its precondition is unchanged. One consequence is worth knowing: a successful refresh overwrites whatever text the three fields hold, including anything typed into them if the layout makes them editable.

A test should pin down the first display, with values present and with values missing, because it must remain as it is now. It should then refresh from a null name to "Ana" and check both the text and the enabled state, and do the reverse for the phone number. A failed reload should leave all three fields alone, show the message and enable the menu item again. A last case should complete the task after the view is destroyed and expect no exception. The file's header comment also needs to mention the refresh, since it describes where the fields are filled.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's account details, or a guest screen when nobody is signed in. onCreate
  * checks Auth.isSignedIn once and puts exactly one fragment into R.id.content. ProfileFragment
- * takes the current user in its own onCreate and fills three fields in onViewCreated, using
- * placeholder text where a value is missing.
+ * takes the current user in its own onCreate and fills three fields when its view is created, using
+ * placeholder text where a value is missing. Its "Refresh" menu item reloads the user from the
+ * server and fills the fields again.
  */
 package com.galbezo.app.whitenotes.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -53,12 +58,17 @@
         private lateinit var user: FirebaseUser
         lateinit var binding: FragmentProfileBinding
 
+        // Fields that were disabled because they show a placeholder. Fields that the layout itself
+        // disables are never in here.
+        private val disabledFields = mutableSetOf<View>()
+
         override fun onCreate(savedInstanceState: Bundle?)
         {
             super.onCreate(savedInstanceState)
             // This throws if no user is signed in; the activity adds this fragment only after
             // Auth.isSignedIn returned true.
             user = Auth.currentUser !!
+            setHasOptionsMenu(true)
         }
 
         override fun onCreateView
@@ -78,25 +88,76 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?)
         {
             super.onViewCreated(view, savedInstanceState)
+            showDetails()
+        }
+
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
+        {
+            super.onCreateOptionsMenu(menu, inflater)
+            // The listener sits on the item itself, so it does not depend on how the activity
+            // handles onOptionsItemSelected.
+            menu.add("Refresh").setOnMenuItemClickListener { item ->
+                refresh(item)
+                true
+            }
+        }
+
+        private fun refresh(item: MenuItem)
+        {
+            // Disabled while the request runs, so that repeated taps do not start more requests.
+            item.isEnabled = false
+            user.reload().addOnCompleteListener { task ->
+                item.isEnabled = true
+                // The answer can arrive after the view is destroyed; then there is nothing to fill.
+                if (view == null) return@addOnCompleteListener
+
+                val current = Auth.currentUser
+                if (task.isSuccessful && current != null)
+                {
+                    user = current
+                    showDetails()
+                }
+                else
+                {
+                    Toast.makeText(requireContext(), "Could not refresh account details",
+                        Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        private fun disableField(field: View)
+        {
+            if (field.isEnabled)
+            {
+                field.isEnabled = false
+                disabledFields.add(field)
+            }
+        }
+
+        private fun showDetails()
+        {
+            // A field that showed a placeholder before may have a value now.
+            disabledFields.forEach { it.isEnabled = true }
+            disabledFields.clear()
 
             // Each field shows its value when it is non-null and non-empty; otherwise the field is
             // disabled and shows a placeholder, so a null email gives "Email address not
             // available".
             with (binding.nameField) {
                 setText(if (! user.displayName.isNullOrEmpty()) user.displayName
-                        else { isEnabled = false
+                        else { disableField(this)
                                "Name not available" })
             }
 
             with (binding.emailField) {
                 setText(if (! user.email.isNullOrEmpty()) user.email
-                        else { isEnabled = false
+                        else { disableField(this)
                                "Email address not available" })
             }
 
             with (binding.phoneField) {
                 setText(if (! user.phoneNumber.isNullOrEmpty()) user.phoneNumber
-                        else { isEnabled = false
+                        else { disableField(this)
                                "Phone not available" })
             }
         }
